The add-photo dialog can only feed a photo into the file-selection screen when it comes from the camera. The result callback understands nothing but the camera's true/false outcome. Any other result, such as a Uri from a content or gallery picker, ends in a ClassCastException. Users who already have the picture on the device cannot choose it.

The callback should also accept a picked image: open the file-selection screen for that Uri and close the dialog, just as after a successful capture. A cancelled pick should leave the dialog open. Camera handling must stay exactly as it is.

Today the callback switches on `type`, but the switch has only a default branch, so every value is treated as a camera result. That branch casts `target` to `AddPhotoOptionsDialog` and `obj` to `Boolean`. On true it gets the parent fragment manager and reads `cameraFileUri`. It then builds a `FileSelectFragment` whose arguments carry the URI string under `file_uri`, shows it on the parent manager, and dismisses the dialog. On false it does nothing. If `cameraFileUri` is null, it throws the uninitialized-property exception.

The gap is that a picker contract such as GetContent delivers a nullable `Uri`, not a `Boolean`. If the dialog registered this adapter for such a contract, the default branch would run `(Boolean) obj` on a `Uri` and throw a ClassCastException. The dialog therefore has no way to offer "choose an existing photo" through this adapter, even though the follow-up step is the same one. That step is to open `FileSelectFragment` with a URI string and dismiss.

The `type` field and the switch already exist to tell callbacks apart, so the natural move is a real case for the new result kind. I add two public constants so the values have names. The first stays 0 for the camera, matching what the dialog passes today with `CallbackAdapter(0, this)`. The second is 1 for a content pick. Case 1 casts `obj` to `Uri`. When the Uri is non-null, it gets the parent fragment manager and opens the file-selection screen. When it is null, the user backed out of the picker, and I return without touching the dialog. That mirrors how a false camera result leaves the dialog showing.

The fragment-building code would otherwise be duplicated, so I move it into a private static helper. The helper takes the dialog, the fragment manager and the Uri. It converts the Uri to a string, sets the `file_uri` argument, shows the fragment on the given manager and dismisses the dialog. The key and the fragment tag stay exactly as they are, because `FileSelectFragment` probably reads that argument by name. I considered a separate adapter class for picks, or choosing behaviour from the runtime type of `obj`. I rejected both. A new class would duplicate this one's job, and guessing from the result type would bypass the `type` field the class already documents as its selector.

In the camera branch I keep the order of operations. The parent fragment manager is still fetched before `cameraFileUri` is checked, and the manager is passed into the helper. That way a detached dialog still fails in the same place it does today. The null-URI path still throws the same uninitialized-property exception. The default branch remains the default, so type 0 and any other value except 1 behave as before. Only type 1 changes, from an unconditional ClassCastException on a Uri to the new pick handling. The string check inside the helper now carries a neutral message, since the Uri is no longer only the camera file; `toString()` never returns null here anyway. The header comment claims the switch has only a default branch, so I rewrite it to describe both paths.

Two examples make this concrete. With type 0 and result true, both the present and the new lines show `FileSelectFragment` with `file_uri` set to the string form of `cameraFileUri`, then dismiss the dialog. With type 1 and a result of content://media/external/images/media/42, the present lines throw a ClassCastException at the `Boolean` cast. The new lines show `FileSelectFragment` with `file_uri` equal to "content://media/external/images/media/42" and dismiss. With type 1 and a null result, the new lines return and the dialog stays up.

Nothing else in this class needs to change. The dialog will still need to register a picker contract with the new type before users see the option. That wiring belongs to the dialog, and the existing camera registration keeps compiling and behaving identically.

A test should pin down several cases. Type 0 with true and with false must behave as before. Type 1 with a Uri must produce a fragment whose `file_uri` argument equals that Uri's string, shown on the parent manager, followed by a dismiss. Type 1 with null must neither show anything nor dismiss. Type 0 with a null `cameraFileUri` must still raise the uninitialized-property exception.

@@ -1,8 +1,11 @@
 /*
- * Handles the boolean result of an activity launched from an add-photo dialog. On success it opens
- * a file-selection fragment for the dialog's camera file URI and then closes the dialog. The
- * switch has only a default branch, so every type value takes it; target must then be an
- * AddPhotoOptionsDialog and the result a Boolean, or the casts fail with ClassCastException.
+ * Handles the result of an activity launched from an add-photo dialog. For PICK_CONTENT the result
+ * is a nullable Uri: a non-null Uri opens a file-selection fragment for it and closes the dialog,
+ * and null leaves the dialog showing. Every other type value takes the default branch, which
+ * treats the result as a camera Boolean: on success it opens a file-selection fragment for the
+ * dialog's camera file URI and then closes the dialog. In both branches target must be an
+ * AddPhotoOptionsDialog and the result of the expected class, or the casts fail with
+ * ClassCastException.
  */
 package app.clicks;
 
@@ -27,6 +30,12 @@
  */
 public final class CallbackAdapter<T> implements ActivityResultCallback<T> {
 
+    /** Result of a camera capture: a Boolean success flag. Handled by the default branch. */
+    public static final int TAKE_PICTURE = 0;
+
+    /** Result of a content picker: a Uri, or null when the user cancels. */
+    public static final int PICK_CONTENT = 1;
+
     public final int type;
 
     public final Object target;
@@ -39,6 +48,18 @@
     @Override
     public final void onActivityResult(T obj) {
         switch (this.type) {
+            case PICK_CONTENT:
+                AddPhotoOptionsDialog pickDialog = (AddPhotoOptionsDialog) this.target;
+                Uri pickedUri = (Uri) obj;
+                Intrinsics.checkNotNullParameter(pickDialog, "this$0");
+                // A null Uri means the picker was cancelled; the dialog stays showing, as it
+                // does after a failed camera capture.
+                if (pickedUri != null) {
+                    FragmentManager pickFragmentManager = pickDialog.getParentFragmentManager();
+                    Intrinsics.checkNotNullExpressionValue(pickFragmentManager, "parentFragmentManager");
+                    showFileSelect(pickDialog, pickFragmentManager, pickedUri);
+                }
+                return;
             default:
                 AddPhotoOptionsDialog addPhotoOptionsDialog = (AddPhotoOptionsDialog) this.target;
                 Boolean bool = (Boolean) obj;
@@ -53,16 +74,7 @@
                     // Kotlin uninitialized-property exception is thrown instead.
                     Uri uri = addPhotoOptionsDialog.cameraFileUri;
                     if (uri != null) {
-                        String uriString = uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(uriString, "cameraFileUri.toString()");
-                        FileSelectFragment fileSelectFragment = new FileSelectFragment();
-                        // The URI is passed to the new fragment as a string under the key
-                        // file_uri.
-                        fileSelectFragment.setArguments(BundleKt.bundleOf(new Pair<>("file_uri", uriString)));
-                        fileSelectFragment.show(parentFragmentManager, FileSelectFragment.class.getName());
-                        // The fragment was shown on the parent fragment manager, so dismissing
-                        // this dialog afterwards does not remove it.
-                        addPhotoOptionsDialog.dismiss();
+                        showFileSelect(addPhotoOptionsDialog, parentFragmentManager, uri);
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("cameraFileUri");
@@ -70,4 +82,17 @@
                 }
         }
     }
+
+    private static void showFileSelect(AddPhotoOptionsDialog addPhotoOptionsDialog, FragmentManager parentFragmentManager, Uri uri) {
+        String uriString = uri.toString();
+        Intrinsics.checkNotNullExpressionValue(uriString, "uri.toString()");
+        FileSelectFragment fileSelectFragment = new FileSelectFragment();
+        // The URI is passed to the new fragment as a string under the key
+        // file_uri.
+        fileSelectFragment.setArguments(BundleKt.bundleOf(new Pair<>("file_uri", uriString)));
+        fileSelectFragment.show(parentFragmentManager, FileSelectFragment.class.getName());
+        // The fragment was shown on the parent fragment manager, so dismissing
+        // this dialog afterwards does not remove it.
+        addPhotoOptionsDialog.dismiss();
+    }
 }
